Translating a template is all-or-nothing today. If a single @{key} placeholder in a template has no entry in the messages bundle, the whole translation fails with an exception and the page or fragment never renders. That happens often while a bundle is still catching up with new templates. I want an opt-in app property, localizationService.keep.missing.placeholders, which lets translation go on past unknown keys. When it is set to "true", an unknown placeholder should be left in the output exactly as written. Without it, or with any other value, a missing key should still fail as it does now.

translateTemplate looks up every @{...} match with bundle.getString, using the match minus its first two characters and its last one. It puts the value back through Matcher.quoteReplacement. ResourceBundle.getString throws MissingResourceException for an unknown key. Nothing in the loop catches it, so one stale or misspelled placeholder aborts the whole call. getTemplate calls translateTemplate when translate is true, and it only wraps UnsupportedEncodingException. The MissingResourceException therefore escapes getTemplate too, and the caller gets nothing back, not even the parts of the template that resolved.

Strict failure is a reasonable default, because it exposes broken bundles. It is a poor fit for templates being developed ahead of their translations, or for bundles in other locales that lag behind the default one. What is missing is a choice between failing and letting the unresolved placeholder show in the output, where it is easy to spot.

The file already has a way to make this configurable. getBundle reads localizationService.cache.resource.bundle through appContext.getProperty and acts only when the value is exactly "false". I follow the same pattern with a new property, localizationService.keep.missing.placeholders, which takes effect only when it is exactly "true". The property name lives in a private static final constant next to placeholderPattern. A small private helper, isKeepMissingPlaceholders, reads it from the app context. An absent property or any other value, including "TRUE", keeps today's behaviour, so existing deployments see no difference.

I considered adding a boolean parameter to translateTemplate. The public signature is part of the ResourceTemplates side of the class, and getTemplate would have to pass the flag through as well. A deployment-level property changes neither method's signature and matches how the cache switch already works. I also considered a fallback-text syntax inside the placeholder. That would mean widening placeholderPattern, and text that the pattern deliberately ignores today would start being replaced, so I leave the pattern alone.

Inside the loop, the lookup moves into a try block that catches MissingResourceException only. When the setting is off, the exception is rethrown unchanged, with the same type and the same key information as now. When it is on, the replacement value becomes ph, the whole matched placeholder text. It still goes through Matcher.quoteReplacement, so the output keeps "@{" and "}" literally. The flag is read once per call, after getBundle, rather than once per match, because the loop can run many times for a large template. The javadoc above translateTemplate currently says a missing key throws; I extend it to describe the exception to the rule.

Take a template "<h1>@{title.main}</h1><p>@{missing.key}</p>" with title.main=Analyzer in the bundle and no missing.key. Today the call throws MissingResourceException for missing.key. With the property set to "true" it returns "<h1>Analyzer</h1><p>@{missing.key}</p>". With the property absent it still throws. A template whose keys all resolve, such as "@{title.main}", gives "Analyzer" either way. A value containing "$1" still comes out literally, because quoteReplacement is applied as before.

Only lookup failures are affected. getString and getJSONBundle call bundle.getString directly, so they behave as before. getString still throws for an unknown key whatever the property says. That is intended: it formats a single message, and there is no placeholder text that could stand in. getTemplate gains the lenient behaviour without any change of its own, since it goes through translateTemplate. The only new import is java.util.MissingResourceException. appContext.getProperty is already called the same way in getBundle, so probably no change is needed on the AppContext side, though the property still has to be documented wherever localizationService.cache.resource.bundle is documented.

Tests should cover three cases. The first is strict mode with the property absent: an unknown key still throws MissingResourceException. The second is lenient mode with the property "true": the unknown placeholder survives verbatim next to resolved ones. The third is a value other than "true", such as "yes", which must stay strict. A fourth case is worth adding: a template that mentions the same unknown key twice in lenient mode should keep both occurrences, and a resolved value containing "$" or "\" should come out unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,22 +33,36 @@
 
 	/**
 	 * Each key is the match minus the leading "@{" and trailing "}", so "@{title.main}" looks up
-	 * title.main. quoteReplacement keeps any $ or \ in a value literal, and a missing key throws
-	 * MissingResourceException.
+	 * title.main. quoteReplacement keeps any $ or \ in a value literal. A missing key throws
+	 * MissingResourceException, unless the app property
+	 * "localizationService.keep.missing.placeholders" is exactly "true", in which case the
+	 * placeholder is left in the output unchanged.
 	 */
 	public String translateTemplate(String str){
 		final ResourceBundle bundle = getBundle();
+		final boolean keepMissing = isKeepMissingPlaceholders();
 		Matcher matcher = placeholderPattern.matcher(str);
 		StringBuffer buff = new StringBuffer();
 		while(matcher.find()){
 			final String ph = matcher.group();
-			matcher.appendReplacement(buff, Matcher.quoteReplacement(bundle.getString(ph.substring(2,ph.length()-1))));
+			String value;
+			try {
+				value = bundle.getString(ph.substring(2,ph.length()-1));
+			} catch (MissingResourceException e) {
+				if (!keepMissing) {
+					throw e;
+				}
+				value = ph;
+			}
+			matcher.appendReplacement(buff, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(buff);
 		return buff.toString();
 	}
 	/* matches placeholders of the form @{property_name} */
 	private Pattern placeholderPattern = Pattern.compile("@\\{([\\w\\.]+)\\}");
+	/* app property that, when exactly "true", leaves placeholders with no bundle entry untouched */
+	private static final String KEEP_MISSING_PLACEHOLDERS_PROPERTY = "localizationService.keep.missing.placeholders";
 
     public ResourceBundle getBundle() {
         IPluginResourceLoader resLoader = appContext.getResLoader();
@@ -66,6 +81,15 @@
 	public void setCVAppContext(AppContext ctx)
 	{
     this.appContext = ctx;
+	}
+
+	/**
+	 * Reads the keep-missing-placeholders setting from the app context; any value other than
+	 * "true", or no value at all, keeps the strict behaviour of translateTemplate.
+	 */
+	private boolean isKeepMissingPlaceholders() {
+		String keepStr = appContext.getProperty(KEEP_MISSING_PLACEHOLDERS_PROPERTY);
+		return keepStr != null && keepStr.equals("true");
 	}
 
 	/**
